The email, office phone and mobile rows on the contact detail page can only be acted on through their icons. Users cannot copy the address or number to paste elsewhere. Long-pressing one of these rows should copy its real value to the clipboard. A masked number should not be copied, just as it cannot be dialled.

Today showView puts placeholder text such as the "no email" string into tvEmail, tvOfficePhone and tvMobile. It keeps the bean's raw value on the matching icon's tag, and onClickListener reads only those tags to mail or dial. The text views themselves have no listeners. So the only way to reuse a colleague's address or number is to start a mail, call or SMS and copy it from there. That is awkward for a directory screen.

A long press on the text row is the natural gesture for this, and it leaves the existing single-tap behaviour of the icons alone. I want the value from the icon tags, not from getText. The text may be a placeholder, and the tags already hold exactly what the click handler treats as real data. The rule for masked numbers comes from the click handler as well: a phone value containing "*" is refused there for dialling, so I refuse it for copying too. Email is not masked, so the "*" check applies only to the two phone rows.

The new pieces are a small long-click listener that switches on the three text view ids, its registration in initView next to the existing icon listeners, and imports for ClipData and ClipboardManager. Before the first detail broadcast arrives the tags are null, and for empty fields they hold an empty string. In both cases TextUtils.isEmpty returns true, and the listener returns false, so the press is not consumed and nothing is copied. If getSystemService returns no clipboard, the listener likewise returns false.

Take an example. Suppose the bean has TEL_MOB "13800001111". Today a long press on tvMobile does nothing. With the new listener it copies "13800001111" and shows a short confirmation toast. If TEL_MOB is "138****1111", the listener declines and nothing is copied, matching the refusal on tap. If E_MAIL is empty, the row shows the no-email placeholder and the long press copies nothing, rather than copying the placeholder text. A test should cover three cases: the raw tag value, not the placeholder, reaches the clipboard; masked phones are refused; and an unloaded screen consumes no long press.

@@ -11,6 +11,8 @@
 package com.huawei.espace.extend.customscontacts.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -198,6 +200,41 @@
     };
 
     /**
+     * Copies the raw value kept on the matching icon tag, so placeholder text is never copied.
+     * Masked phone numbers are refused, as they are for dialling.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String value;
+            switch (v.getId()) {
+            case R.id.tv_email_customs_detail:
+                value = (String) ivEmail.getTag();
+                break;
+            case R.id.tv_officePhone_customs_detail:
+                value = (String) ivOfficePhone.getTag();
+                break;
+            case R.id.tv_mobile_customs_detail:
+                value = (String) ivMobile.getTag();
+                break;
+            default:
+                return false;
+            }
+            if (TextUtils.isEmpty(value) || (v.getId() != R.id.tv_email_customs_detail && value.contains("*"))) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            DialogUtil.showToast(context, "已复制到剪贴板");
+            return true;
+        }
+    };
+
+    /**
      * initView must come first because initData can call updateFailUI, which uses the views.
      * initDialog must precede initData because loadDetailData shows progressDialog.
      */
@@ -230,6 +267,10 @@
         ivEmail.setOnClickListener(onClickListener);
         ivOfficePhone.setOnClickListener(onClickListener);
         ivMobile.setOnClickListener(onClickListener);
+
+        tvEmail.setOnLongClickListener(onLongClickListener);
+        tvOfficePhone.setOnLongClickListener(onLongClickListener);
+        tvMobile.setOnLongClickListener(onLongClickListener);
 
         llAddContact.setOnClickListener(onClickListener);
         llSendSms.setOnClickListener(onClickListener);
